The beacon tests only check the happy path of the alarm beacon: a matching beacon, seen twice, sends one location. Nothing checks that the alarm stays quiet when it should. A beacon whose UUID, major or minor differs from the configured alarm beacon must not send a location. Neither must a matching beacon when the alarm is switched off while beacons stay on. A matcher that compared too loosely or ignored the enabled flag would pass today. The quiet cases should be covered, and each should also prove that a scan really happened.

The alarm test today sets five values by hand: enablebeacons, alarmbeaconenabled, the upper-cased alarm UUID, major 7 and minor 40000. It then reloads BeaconParams and builds a GPS fix at 45.4642, 9.19 with time 1765800000000. It hands that fix to the shadow location manager, feeds one scan result to the shadow scanner, and starts, stops with true and starts again so the beacon is seen twice. Finally it polls server.locations for up to 100 × 50 ms, sleeps 300 ms more, and asserts exactly one line with the right user, time and coordinates.

That pins down two things: the case-insensitive UUID match and the once-per-interval limit. It says nothing about the opposite direction. If the comparison looked only at the UUID, or only at a prefix of it, the test would still pass. The same holds if major or minor were skipped, or if alarmbeaconenabled were never read and any sighting with beacons on raised the alarm. Every alarm check in the file is a check that a location is sent. None checks that no location is sent.

So I want four new cases that each expect an empty server.locations. The first uses a UUID that differs from ID only in its last hex digit. The second and third use the right UUID with major 8, and then with minor 39999. The fourth uses an exact match with the alarm disabled. A UUID that differs only at its very end catches a prefix or truncated comparison, which a wholly unrelated UUID would not. Minor 39999 sits right next to the 40000 the advertisement carries. The advertisement stores 40000 through a signed short cast, so 39999 also makes sure nothing near the unsigned boundary slips through as equal.

A negative test is only worth something if the scan actually ran. If the scanner never started, "no location" proves nothing. Each quiet case therefore also asserts that the current beacon list is not empty after the wait. The second existing test shows that, with enablebeacons on, a delivered result lands in that list, so a non-empty list shows the sighting reached AppBeacon. I use assertFalse on isEmpty rather than an exact count. The list after a stop and a restart may or may not hold duplicates, and I do not want the test to depend on that. This needs assertFalse added to the static imports.

Writing four more tests in the style of the existing one would repeat about thirty lines each. Instead I pull the existing steps into small private helpers. One sets the alarm parameters from an enabled flag, a UUID string, a major and a minor, then reloads BeaconParams. One builds and simulates the fix. One feeds the result and runs the two scans. One does the wait. The existing alarm test then calls the same helpers with true, the upper-cased ID, 7 and 40000. Its behaviour is unchanged: the same values go to the same keys, in the same order relative to the reload. Its two assertions on the received line stay exactly as they are.

The upper-case comment moves with the call it explains, so it stays next to the argument it describes. The comment about the fix time being the second field moves into the fix helper. The comments about the shadow scanner delivering to each scan that starts, and about the second scan, move into the scan helper. The wait comment moves into the wait helper, so none of them turns false.

I considered adding an overload of scanResult that takes a major and minor, and varying the advertisement rather than the configuration. That would mean a second byte layout in the file and a second place where the unsigned cast must be explained. Varying the configured alarm while keeping the one known advertisement tests the same comparison from the other side. The setValue calls already accept a boolean, a string and an int, as the existing test shows, so the helper passes its parameters straight through.

One detail matters for enablebeacons. The helper always sets it to true, even when the alarm is disabled. Without it the scanner would not run at all, as the list test shows, and the disabled case would pass for the wrong reason. The non-empty list assertion guards against exactly that.

For the wait, the quiet cases reuse the same helper as the positive case: up to 100 polls of 50 ms while server.locations is empty, then 300 ms. When nothing arrives, that is the full 5 s plus 300 ms, so the four quiet tests cost a little over twenty seconds together. I accept that. Any shorter fixed sleep would be a guess about how long a send can take. The positive test already treats 5 s as the time within which a real send arrives, so waiting that long before declaring silence uses the same bound in both directions.

Take the UUID case as an example. The configured alarm is f7826da6-4fa2-4e98-8024-bc5b71e0893f and the advertisement carries f7826da6-4fa2-4e98-8024-bc5b71e0893e. Today no test exercises this pair at all. With the new case, the beacon shows up in the current list, and after the wait server.locations must have size 0.

Take the disabled case as another. alarmbeaconenabled is false while the UUID, 7 and 40000 all match. Today a build that ignored the flag would pass every test. Now it would put one line into server.locations and fail the new assertion.

The helpers rely on scanResult having been called first, because it is what stores the adapter field. The scan helper therefore takes the ScanResult as a parameter. Every caller has to obtain it first, which keeps the ordering rule stated in the scanResult comment. The shared quiet-case helper calls scanResult itself as its first step, for the same reason.

Cleanup needs nothing new. tearDown already stops scanning, clears the seen list and deletes enablebeacons and every row named like alarmbeacon. That covers all keys the helper writes, including alarmbeaconenabled when it is set to false. The rows written by one case cannot leak into the next.

I also add a sentence to the class header saying the alarm tests cover non-matching and disabled alarms. That way the overview at the top still describes everything the class checks. The rest of the header is left as it was: each alarm test still writes settings and reloads BeaconParams before startBeaconIfRequired, and tearDown is unchanged.

@@ -3,11 +3,14 @@
  * sync server collecting any location the app sends. scanResult enables the adapter and builds one
  * advertisement. Each test writes beacon settings to AppParams, then reloads BeaconParams so the
  * scanner sees them before startBeaconIfRequired runs. The @After step stops scanning, clears the
- * seen list, deletes the config rows written here and reloads both parameter caches.
+ * seen list, deletes the config rows written here and reloads both parameter caches. Besides the
+ * one matching alarm beacon, the alarm tests cover a sighting whose UUID, major or minor differs
+ * from the configured one, and a disabled alarm: then the beacon is seen but no location is sent.
  */
 package com.belsaro.mdc.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,12 @@
      * and in the parsed beacon list.
      */
     private static final UUID ID = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e");
+
+    /**
+     * Differs from ID only in its last hex digit, so an alarm set to it must not match the
+     * advertisement even though every earlier character does.
+     */
+    private static final UUID OTHER_ID = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893f");
 
     private BluetoothAdapter adapter;
 
@@ -64,15 +73,106 @@
     @Test
     public void alarmBeaconSendsTheLastLocationOncePerInterval() throws Exception {
         ScanResult result = scanResult();
+        // Upper-cased while the parsed UUID is lower-case, so the location being sent shows the
+        // match ignores case.
+        enableAlarmBeacon(true, ID.toString().toUpperCase(), 7, 40000);
+        simulateFix();
+
+        // Two sightings within one interval.
+        scanTwice(result);
+
+        awaitLocations();
+        assertEquals(1, server.locations.size());
+        // Fields in the server line are joined by |?|: the user, then the fix time, with latitude
+        // and longitude further on.
+        assertTrue(server.locations.get(0).startsWith("demo@example.com|?|1765800000000|?|"));
+        assertTrue(server.locations.get(0).contains("|?|45.4642|?|9.19|?|"));
+    }
+
+    @Test
+    public void alarmBeaconWithAnotherUuidSendsNothing() throws Exception {
+        assertAlarmSendsNothing(true, OTHER_ID.toString(), 7, 40000);
+    }
+
+    @Test
+    public void alarmBeaconWithAnotherMajorSendsNothing() throws Exception {
+        assertAlarmSendsNothing(true, ID.toString(), 8, 40000);
+    }
+
+    @Test
+    public void alarmBeaconWithAnotherMinorSendsNothing() throws Exception {
+        // Next to the advertised 40000, which is stored through a signed short.
+        assertAlarmSendsNothing(true, ID.toString(), 7, 39999);
+    }
+
+    @Test
+    public void disabledAlarmBeaconSendsNothing() throws Exception {
+        // An exact match, but alarmbeaconenabled is false while beacons stay on.
+        assertAlarmSendsNothing(false, ID.toString(), 7, 40000);
+    }
+
+    @Test
+    public void scanFillsTheBeaconListOnlyWhenBeaconsAreOn() {
+        ScanResult result = scanResult();
+        AppBeacon appBeacon = AppBeacon.getInstance();
+        // A snapshot of the params while beacons are off, used below to prove that reload picked
+        // up the changed setting.
+        String paramsBefore = BeaconParams.getInstance().toString();
+
+        appBeacon.startBeaconIfRequired();
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(result);
+        // While enablebeacons is unset, a result fed to the scanner never reaches the list.
+        assertTrue(appBeacon.getCurrentBeaconsList().isEmpty());
+
+        AppParams.getInstance().setValue("enablebeacons", true);
+        BeaconParams.getInstance().reload();
+        assertNotEquals(paramsBefore, BeaconParams.getInstance().toString());
+        appBeacon.startBeaconIfRequired();
+        // The result is added after the scan starts, so it is delivered to the running scan and
+        // lands in the list.
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(result);
+
+        // A copy, so the assertions read a fixed snapshot.
+        List<MdcBeacon> seen = new ArrayList<MdcBeacon>(appBeacon.getCurrentBeaconsList());
+        assertEquals(1, seen.size());
+        assertEquals(ID.toString(), seen.get(0).getUuid());
+        assertEquals(7, seen.get(0).getMajor());
+        assertEquals(40000, seen.get(0).getMinor());
+        assertEquals(-60, seen.get(0).getRssi());
+    }
+
+    /**
+     * Scans the advertisement twice against an alarm set to the given state and identity, then
+     * checks that the beacon was seen and that no location reached the server.
+     */
+    private void assertAlarmSendsNothing(boolean enabled, String uuid, int major, int minor) throws Exception {
+        ScanResult result = scanResult();
+        enableAlarmBeacon(enabled, uuid, major, minor);
+        simulateFix();
+        scanTwice(result);
+
+        awaitLocations();
+        // The scan ran: without this an empty server would prove nothing.
+        assertFalse(AppBeacon.getInstance().getCurrentBeaconsList().isEmpty());
+        assertEquals(0, server.locations.size());
+    }
+
+    /**
+     * Turns beacons on, sets the alarm beacon to the given state and identity, and reloads
+     * BeaconParams so the scanner sees the values.
+     */
+    private void enableAlarmBeacon(boolean enabled, String uuid, int major, int minor) {
         AppParams p = AppParams.getInstance();
         p.setValue("enablebeacons", true);
-        p.setValue("alarmbeaconenabled", true);
-        // Upper-cased while the parsed UUID is lower-case, so the location being sent shows the
-        // match ignores case.
-        p.setValue("alarmbeaconuuid", ID.toString().toUpperCase());
-        p.setValue("alarmbeaconmajor", 7);
-        p.setValue("alarmbeaconminor", 40000);
+        p.setValue("alarmbeaconenabled", enabled);
+        p.setValue("alarmbeaconuuid", uuid);
+        p.setValue("alarmbeaconmajor", major);
+        p.setValue("alarmbeaconminor", minor);
         BeaconParams.getInstance().reload();
+    }
+
+    /** Makes a GPS fix available as the last known location. */
+    private void simulateFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(45.4642);
         fix.setLongitude(9.19);
@@ -81,54 +181,26 @@
         ShadowLocationManager locations = shadowOf((LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locations.simulateLocation(fix);
-
+    }
+
+    /** Needs scanResult to have set the adapter, hence the result as a parameter. */
+    private void scanTwice(ScanResult result) {
         // The shadow scanner hands its results to each scan that starts: two sightings.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(result);
         AppBeacon.getInstance().startBeaconIfRequired();
-        // Stopping with true and starting again gives a second scan, so the alarm beacon is seen
+        // Stopping with true and starting again gives a second scan, so the beacon is seen
         // twice within one interval.
         AppBeacon.getInstance().stopBeacon(true);
         AppBeacon.getInstance().startBeaconIfRequired();
-
-        // Waits up to 100 × 50 ms = 5 s for a first location, then 300 ms more, so that a second
-        // send, if any, would arrive before the count is checked.
+    }
+
+    /**
+     * Waits up to 100 × 50 ms = 5 s for a first location, then 300 ms more, so that a second
+     * send, if any, would arrive before the count is checked.
+     */
+    private void awaitLocations() throws InterruptedException {
         for (int i = 0; i < 100 && server.locations.isEmpty(); i++) Thread.sleep(50);
         Thread.sleep(300);
-        assertEquals(1, server.locations.size());
-        // Fields in the server line are joined by |?|: the user, then the fix time, with latitude
-        // and longitude further on.
-        assertTrue(server.locations.get(0).startsWith("demo@example.com|?|1765800000000|?|"));
-        assertTrue(server.locations.get(0).contains("|?|45.4642|?|9.19|?|"));
-    }
-
-    @Test
-    public void scanFillsTheBeaconListOnlyWhenBeaconsAreOn() {
-        ScanResult result = scanResult();
-        AppBeacon appBeacon = AppBeacon.getInstance();
-        // A snapshot of the params while beacons are off, used below to prove that reload picked
-        // up the changed setting.
-        String paramsBefore = BeaconParams.getInstance().toString();
-
-        appBeacon.startBeaconIfRequired();
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(result);
-        // While enablebeacons is unset, a result fed to the scanner never reaches the list.
-        assertTrue(appBeacon.getCurrentBeaconsList().isEmpty());
-
-        AppParams.getInstance().setValue("enablebeacons", true);
-        BeaconParams.getInstance().reload();
-        assertNotEquals(paramsBefore, BeaconParams.getInstance().toString());
-        appBeacon.startBeaconIfRequired();
-        // The result is added after the scan starts, so it is delivered to the running scan and
-        // lands in the list.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(result);
-
-        // A copy, so the assertions read a fixed snapshot.
-        List<MdcBeacon> seen = new ArrayList<MdcBeacon>(appBeacon.getCurrentBeaconsList());
-        assertEquals(1, seen.size());
-        assertEquals(ID.toString(), seen.get(0).getUuid());
-        assertEquals(7, seen.get(0).getMajor());
-        assertEquals(40000, seen.get(0).getMinor());
-        assertEquals(-60, seen.get(0).getRssi());
     }
 
     @After
